Every wave of the September level schedules the following wave exactly four seconds later, and that 4000 ms is typed separately in each of the eight wave branches. The waves differ a lot: a three-destroyer wave sits next to one with 24 meat eaters and three myrmidons. Yet the pause after any one wave cannot be tuned without hunting through the whole wave script. The pause after each wave should be set per wave, in one readable place. Today's four seconds must stay the value for every wave, so play does not change until someone tunes it.

Today startNextWave either replays a saved wave through nextLoadedWave when carnLoaded is set, or it runs one branch of an else-if chain keyed on currentWave, 0 through 7. Every branch ends with the same two statements: currentWave++ and then currentWaveStartTimeMillis = System.currentTimeMillis() + 4000. The first branch even carries a comment saying the next wave time is 4000 ms after now. So the pause is one value repeated eight times. It is tied to nothing about the wave it follows.

That is the gap. The waves are very uneven. The branch for currentWave == 2 adds 24 meat eaters spread from 4 to 29.3 plus three myrmidons. The branch for currentWave == 6 adds only four destroyers ending at 5.95. A designer who wants more breathing room after the heavy wave, or a quicker follow-up after the light one, has to find the right literal among eight identical lines. Nothing says which 4000 belongs to which wave except its position in the chain. It would be easy to change the wrong one.

I want the pause to live in a table indexed by the wave that was just added. The value at index n is the time between adding wave n and the scheduled start of wave n + 1. I fill it with 4000 for all eight entries, so the timing stays exactly as it is now. I make the table a static final long array next to a DEFAULT_WAVE_DELAY_MILLIS constant of 4000. Being static keeps it out of any question of field initialisation order relative to the WorldLevel constructor. Being long means adding it to System.currentTimeMillis() gives the same long sum the current lines produce. That sum already assigns to currentWaveStartTimeMillis today, so the field's type is fine.

The shared tail of each branch moves into a private method, scheduleNextWave. It reads the pause for the current value of currentWave, then increments currentWave, then sets currentWaveStartTimeMillis to now plus that pause. The read has to happen before the increment, because the index is the wave just added. If I incremented first, wave 0 would pick up the pause meant for wave 1. Each branch then ends with a single call in place of its two statements. Each branch still advances currentWave exactly once and schedules the next start exactly once.

I considered a lighter alternative: keep the branch tails and overwrite currentWaveStartTimeMillis once after the chain. That would assign the field twice per call and leave the misleading 4000 literals in place. Another option is a single per-level delay field, but that only moves the literal without letting individual waves differ, which is the actual need. Reworking the whole wave script into data-driven spawn tables would also remove the loop duplication. That is a far larger change to the enemy lists than this needs, and it would put the carefully spaced offsets at risk.

For edge cases, the chain only ever calls the helper with currentWave between 0 and 7, and the table has eight entries. Still, the helper falls back to the default when currentWave is outside the table. If someone later raises nrOfWaves and adds a branch without extending the table, the new wave gets four seconds instead of an ArrayIndexOutOfBoundsException. The saved-wave path through nextLoadedWave is untouched and keeps whatever timing the base class gives it. After the eighth wave the helper still sets currentWave to 8 and schedules a start four seconds ahead, exactly as now. Later calls still match no branch and add nothing.

The comments need care. The comment in the first branch about moving on to the next branch and the 4000 ms must be rewritten, since the value now comes from the table. The closing comment about currentWave being 8 after the last wave stays true and moves to sit after the call. The comment on the table says that the index is the wave just added and that the range is 0 to 7, matching the branch numbering.

As an example, suppose startNextWave runs at time T with currentWave equal to 3. Today the branch adds 15 fat meat eaters and three myrmidons, sets currentWave to 4, and sets the start time to T + 4000. With the new code the same creatures are added. The helper reads index 3, which is 4000, sets currentWave to 4, and sets the start time to T + 4000, identical to today. If the designer later sets index 2 to 6000, only the pause after the 24-meat-eater wave changes. A call at T with currentWave 2 then schedules T + 6000, while every other wave keeps T + 4000.

A test should fix the baseline. Calling startNextWave eight times in a row without carnLoaded, each call should advance currentWave by one. Each should set currentWaveStartTimeMillis to within a few milliseconds of the call time plus 4000. A ninth call should leave currentWave at 8 and add no carnivorous. A second check can confirm the index alignment, namely that the entry read is the one for the wave just added, not the next one.

No caller has to change. World only constructs the level with new LevelSeptember01(this), and the constructor signature, the public overrides and every field the base class owns stay as they are. No stored format or saved-wave data depends on the new private table or method.

@@ -18,6 +18,10 @@
 import com.pelrano.games.vegezio.gameobjects.carnivorous.MeatEater;
 
 public class LevelSeptember01 extends WorldLevel {
+
+	// Pause in milliseconds before the next wave starts, indexed by the wave just added (0 to 7).
+	private static final long DEFAULT_WAVE_DELAY_MILLIS = 4000;
+	private static final long[] WAVE_DELAYS_MILLIS = { 4000, 4000, 4000, 4000, 4000, 4000, 4000, 4000 };
 
 	public LevelSeptember01(World world) {
 		super(world);
@@ -125,10 +129,9 @@
 					this.carnSortedList.add(corporationMyrmidon);
 				}
 
-				// This moves the following call on to the next branch.
-				currentWave++;
-				// The next wave time is 4000 ms after now.
-				currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+				// This moves the following call on to the next branch and schedules it after the
+				// pause set for this wave in WAVE_DELAYS_MILLIS.
+				scheduleNextWave();
 			} else if (currentWave == 1) {
 				// add second wave
 
@@ -139,8 +142,7 @@
 					this.carnSortedList.add(destroyer);
 				}
 
-				currentWave++;
-				currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+				scheduleNextWave();
 			} else if (currentWave == 2) {
 				// add third wave
 
@@ -158,8 +160,7 @@
 					this.carnSortedList.add(corporationMyrmidon);
 				}
 
-				currentWave++;
-				currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+				scheduleNextWave();
 			} else if (currentWave == 3) {
 				// add fourth wave
 
@@ -177,8 +178,7 @@
 					this.carnSortedList.add(corporationMyrmidon);
 				}
 
-				currentWave++;
-				currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+				scheduleNextWave();
 			} else if (currentWave == 4) {
 				// add fifth wave
 
@@ -196,8 +196,7 @@
 					this.carnSortedList.add(corporationMyrmidon);
 				}
 
-				currentWave++;
-				currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+				scheduleNextWave();
 			} else if (currentWave == 5) {
 				// add sixth wave
 
@@ -215,8 +214,7 @@
 					this.carnSortedList.add(butcher);
 				}
 
-				currentWave++;
-				currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+				scheduleNextWave();
 			} else if (currentWave == 6) {
 				// add seventh wave
 
@@ -227,8 +225,7 @@
 					this.carnSortedList.add(destroyer);
 				}
 
-				currentWave++;
-				currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+				scheduleNextWave();
 			} else if (currentWave == 7) {
 				// add eigth wave
 
@@ -239,11 +236,21 @@
 					this.carnSortedList.add(corporationMyrmidon);
 				}
 
-				currentWave++;
+				scheduleNextWave();
 				// After this, currentWave is 8 and later calls match no branch, so nothing more is
 				// added.
-				currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
 			}
 		}
 	}
+
+	// Advances to the next scripted wave and schedules its start after the pause set for the
+	// wave just added; a wave outside the table gets the default pause.
+	private void scheduleNextWave() {
+		long delayMillis = DEFAULT_WAVE_DELAY_MILLIS;
+		if (currentWave >= 0 && currentWave < WAVE_DELAYS_MILLIS.length) {
+			delayMillis = WAVE_DELAYS_MILLIS[currentWave];
+		}
+		currentWave++;
+		currentWaveStartTimeMillis = System.currentTimeMillis() + delayMillis;
+	}
 }
